Cards in the team list are never reused. Every bind marks its card as not recyclable, so scrolling through a long team or a broad directory search keeps building new cards and throwing old ones away, which costs memory and smoothness.

Cards should be recycled normally. A reused card must show only its current employee: no name left over from someone else, and no earlier picture arriving late over the right one. An employee with no name should show an empty name. Placeholders, picture addresses and picture sizes should stay as they are for every gender code.

The problem sits in one call near the top of bindItem. Each bind runs holder.setIsRecyclable(false), and the comment above it says why: the holder stays out of the recycled pool so that its views are never reused for another position. That defeats the main thing RecyclerView offers. When a card scrolls away it cannot serve the next row, so a fresh holder has to be created, with its views looked up again in the ViewHolder constructor.

The cost grows with the length of the list and with how often it is redrawn. The employee search screen passes this adapter a filtered list and also the full employee list through setTeamList, so whole redraws are an ordinary event there. With recycling off, the cards on screen at that moment cannot be reused for the new contents either.

Simply deleting the call is not enough, because it hides two gaps in the binding code. The flag probably exists because someone saw wrong data on reused cards and took the quickest way out. I want to close those gaps first, so that reuse is safe, and then drop the flag.

The first gap is the name. The name view is written only when getEMP_NAME is non-null and has at least one character; otherwise nothing happens. On a fresh card that leaves whatever the layout holds. On a reused card it leaves the previous employee's name above a new designation and department, which is worse than a blank. Designation and department do not share this gap, since both are set on every bind.

The second gap is the picture. Rows with a picture path go through Picasso's into, which replaces any load already running for the same ImageView and shows the placeholder unless the image is already in memory. Rows without a path call setImageResource directly, and Picasso knows nothing about that. If the card still has a load in flight for its previous employee, that load finishes later and paints over the placeholder.

Take a card first bound to an employee named "Ann Lee" with gender code "1" and path "a.jpg", then reused for one with an empty name, gender code "2" and a null path. Under the present binding lines with only the flag gone, the card keeps "Ann Lee", shows the female drawable for a moment, and then switches to a.jpg when that download ends. With the new lines the name becomes an empty string, the load of a.jpg is cancelled, and the female drawable stays.

The present picture code spells out three branches, each with its own choice between a load and a drawable, plus a catch that sets a drawable too. That makes four places where a drawable is set without telling Picasso. I could put a single cancel in front of all of it, and that would work, but the rule that every path must leave the image view in a known state would still be spread over some fifty lines. I prefer to gather it in one private method, bindPicture, where the placeholder is chosen once, the old load is cancelled once, and then exactly one of three outcomes follows.

While gathering it I have to keep a difference that is easy to flatten by accident. For codes "1" and "2" the path is trimmed, pairs of whitespace become one space, and the image is resized to 200 by 200. For any other code, null included, the path is only trimmed and there is no resize. I do not know whether that is deliberate, and changing it is not part of making cards reusable, so the new method keeps both forms of the request.

Concretely, for the path " team/ann  lee.jpg" and code "2", the present lines request the base address followed by "team/ann lee.jpg", resized, with the female placeholder. For code "3" they request "team/ann  lee.jpg" with both inner spaces kept, not resized, with the male placeholder. The new lines produce the same two requests. A null or empty path still gives the female drawable for "2" and the male one for everything else.

The catch block needs the same care. Today its fallback is the male drawable unless the "2" branch has been entered. Choosing the placeholder from the gender code before the try gives the same answer for every code. The cancel is the first statement inside the try, so if building the new request throws, the old load is already gone and the fallback drawable is not overwritten. Should the cancel itself throw, the row still ends up with its placeholder.

There is also the time between a card leaving the screen and being bound again. RecyclerView calls onViewRecycled at that point, and it is the natural moment to stop a download nobody will see and to let go of the bitmap and of the employee object stored as the image tag. I put that in a small releasePicture method on the holder. The cast in onViewRecycled rests on the same condition that the comment in onBindViewHolder states for its own cast.

That does not make the cancel in bindPicture redundant. RecyclerView can bind the same holder again without passing it through the pool, for instance when a single item is reported as changed, and then onViewRecycled is not called in between. Binding therefore has to be correct on its own, and the release step only saves work and memory.

The remaining pieces already suit reuse. The team icon is hidden on every bind, the tag is set on every bind, and the click listener is replaced on every bind with one for the current position. The one visible difference is for an employee without a name: if the layout carries some default text in the name view, that text disappears and the name is blank. I think that is right, because a default would otherwise show only until the card had carried a named employee. The class comment should also state the new rule, so that a later addition to bindItem does not bring stale data back.

A test should bind one holder twice. First a named employee with a picture, then one with a null name and no picture, checking that the name is empty, that the drawable matches the gender code and that the first load no longer reaches the view. The same pair with an empty string for both fields is worth having, since null and empty take the same path. It should also check that the holder still reports itself as recyclable after a bind, and that the requests for codes "1", "2" and an unknown one keep their present address and size. On a device, a quick scroll through a long list that mixes people with and without pictures is the check I would do by hand.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder to the inner ViewHolder before delegating to bindItem, so the
  * creating and binding paths must agree on that type. The list is held by reference and read again
  * at bind and click time, so setTeamList both swaps it and redraws every row.
+ * Cards are recycled: a holder that scrolled away is bound again to another employee, so bindItem
+ * has to set every view on every path, and a picture still loading for the previous employee has
+ * to be cancelled.
  */
 package com.sollalio.opacity.adapters;
 
@@ -59,20 +62,31 @@
         bindItem(((ViewHolder) viewHolder), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // The card is off screen and waits for another row, so its picture is no longer needed.
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((ViewHolder) viewHolder).releasePicture();
+    }
+
     public void bindItem(ViewHolder holder, int position)
     {
         // The team icon in the shared layout is hidden for every row of this list.
         holder.teamIcon.setVisibility(View.GONE);
-        // Keeps this holder out of RecyclerView's recycled pool, so its views are not reused for a
-        // different position.
-        holder.setIsRecyclable(false);
-        // A null or empty name leaves the name view untouched rather than clearing it.
+        // A null or empty name clears the name view, which may still show the employee this holder
+        // was bound to before.
         if (teamList.get(position).getEMP_NAME() != null && teamList.get(position).getEMP_NAME().length() > 0)
         {
             // Each run of exactly two whitespace characters becomes one space, scanning left to
             // right: four spaces become two, and three spaces also become two (the first pair
             // collapses, the third stays).
             holder.nameText.setText(teamList.get(position).getEMP_NAME().replaceAll("\\s{2}"," "));
+        }
+        else
+        {
+            holder.nameText.setText("");
         }
         // Designation and department are trimmed first and then get the same two-space collapse as
         // the name.
@@ -81,67 +95,55 @@
         // The image view carries the whole row object as its tag.
         holder.profileImage.setTag(teamList.get(position));
 
-        // Fallback image for the catch block below; it switches to the female drawable only once
-        // the gender "2" branch is entered, so a failure there shows female and every other path
-        // shows male.
-        int placeholder = R.drawable.male_placeholder;
+        bindPicture(holder.profileImage, teamList.get(position));
+        // A new listener is attached on every bind, replacing the previous one and capturing this
+        // row's position.
+        holder.cardView.setOnClickListener(new ProfileClickListener(position));
+    }
+
+    /**
+     * Shows the employee's picture, or the drawable for the gender code when there is no picture
+     * path. Whatever the image view was loading before is cancelled first, so a late picture of
+     * the previous employee cannot replace what is set here.
+     */
+    private void bindPicture(ImageView profileImage, ManagerTeamData member)
+    {
+        boolean male = "1".equals(member.getGENDER_ID());
+        boolean female = "2".equals(member.getGENDER_ID());
+        // Gender code "2" gets the female drawable; every other code, including null, the male one.
+        int placeholder = female ? R.drawable.female_placeholder : R.drawable.male_placeholder;
+        String picturePath = member.getPROFILE_PIC();
         try
         {
-            // Gender code "1": loads IMAGE_BASE_URL plus the trimmed, collapsed picture path,
-            // scaled to 200x200, with the male placeholder shown until it arrives; without a
-            // picture path the male drawable is set directly.
-            if (teamList.get(position).getGENDER_ID() != null && teamList.get(position).getGENDER_ID().equals("1"))
+            // setImageResource does not stop a running load by itself, so this comes before all
+            // the branches below.
+            Picasso.get().cancelRequest(profileImage);
+            if (picturePath == null || picturePath.length() == 0)
             {
-                if (teamList.get(position).getPROFILE_PIC() != null && teamList.get(position).getPROFILE_PIC().length() > 0)
-                {
-                    Picasso.get().load(DateUtils.IMAGE_BASE_URL + teamList.get(position).getPROFILE_PIC().trim().replaceAll("\\s{2}", " "))
-                            .resize(200,200)
-                            .placeholder(context.getResources().getDrawable(R.drawable.male_placeholder))
-                            .into(holder.profileImage);
-                }
-                else
-                {
-                    holder.profileImage.setImageResource(R.drawable.male_placeholder);
-                }
+                profileImage.setImageResource(placeholder);
             }
-            else if (teamList.get(position).getGENDER_ID() != null && teamList.get(position).getGENDER_ID().equals("2"))
+            else if (male || female)
             {
-                placeholder = R.drawable.female_placeholder;
-                if (teamList.get(position).getPROFILE_PIC() != null && teamList.get(position).getPROFILE_PIC().length() > 0)
-                {
-                    Picasso.get().load(DateUtils.IMAGE_BASE_URL + teamList.get(position).getPROFILE_PIC().trim().replaceAll("\\s{2}", " "))
-                            .resize(200,200)
-                            .placeholder(context.getResources().getDrawable(R.drawable.female_placeholder))
-                            .into(holder.profileImage);
-                }
-                else
-                {
-                    holder.profileImage.setImageResource(R.drawable.female_placeholder);
-                }
+                // Loads IMAGE_BASE_URL plus the trimmed, collapsed picture path, scaled to
+                // 200x200, with the placeholder shown until it arrives.
+                Picasso.get().load(DateUtils.IMAGE_BASE_URL + picturePath.trim().replaceAll("\\s{2}", " "))
+                        .resize(200,200)
+                        .placeholder(context.getResources().getDrawable(placeholder))
+                        .into(profileImage);
             }
             else
             {
                 // Any other gender code, including null, loads the trimmed path with no resize and
-                // no whitespace collapse, using the male placeholder.
-                if (teamList.get(position).getPROFILE_PIC() != null && teamList.get(position).getPROFILE_PIC().length() > 0)
-                {
-                    Picasso.get().load(DateUtils.IMAGE_BASE_URL + teamList.get(position).getPROFILE_PIC().trim())
-                            .placeholder(context.getResources().getDrawable(R.drawable.male_placeholder))
-                            .into(holder.profileImage);
-                }
-                else
-                {
-                    holder.profileImage.setImageResource(R.drawable.male_placeholder);
-                }
+                // no whitespace collapse.
+                Picasso.get().load(DateUtils.IMAGE_BASE_URL + picturePath.trim())
+                        .placeholder(context.getResources().getDrawable(placeholder))
+                        .into(profileImage);
             }
         }
         catch (Exception ex)
         {
-            holder.profileImage.setImageResource(placeholder);
-        }
-        // A new listener is attached on every bind, replacing the previous one and capturing this
-        // row's position.
-        holder.cardView.setOnClickListener(new ProfileClickListener(position));
+            profileImage.setImageResource(placeholder);
+        }
     }
 
     public void setTeamList(List<ManagerTeamData> teamList) {
@@ -181,6 +183,17 @@
             cardView = itemView.findViewById(R.id.card_view_layout);
             teamIcon = itemView.findViewById(R.id.manager_team);
         }
+
+        /**
+         * Stops a picture that is still loading and lets go of the bitmap and the row object, so
+         * a card waiting for reuse holds on to neither. The next bind sets both again.
+         */
+        private void releasePicture()
+        {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(null);
+            profileImage.setTag(null);
+        }
     }
 
     private class ProfileClickListener implements View.OnClickListener
